Every authenticated request always sends the same fixed API version. A request carries its own apiVersion value, which is set when it is built and survives being parcelled, but nothing can change it and the parameter map never reads it. An endpoint that has moved to a newer API version therefore cannot be called with that version. A request should be able to choose its own API version, fall back to the current default when none is given, and keep that choice when it is parcelled. Requests that choose nothing must send exactly what they send today.

Today the class keeps a private apiVersion field. The no-argument constructor sets it from VALUE_API_VERSION, writeToParcel writes it as the first of three strings, and the Parcel constructor reads it back. toHashMap ignores it. It puts VALUE_API_VERSION straight into the map, and a comment there says so on purpose. The field is carried around but has no effect. It has no accessor and no setter, so no subclass and no caller can influence the apiVersion entry that goes to the server.

The gap is real because the API version is what a server uses to pick the contract it answers with. With the constant baked into toHashMap, every subclass of this DTO sends "1.95.0". That holds for the Java friend and reserve DTOs and for the Kotlin round DTOs alike, and they all build their maps from super.toHashMap(). If one endpoint needs a different version, the only option today is to change the shared constant for everyone.

My plan is to make the existing field the single source of the version. toHashMap will send the field's value. A new constructor that takes a version lets a request be born with one. A method lets an already-built request switch versions, plus a getter and a check for whether a non-default version is in effect. Any empty or null version falls back to VALUE_API_VERSION through one private static helper built on StringUtil.isNotEmpty, which the file already uses for the tokens. Because the no-argument constructor assigns the constant and every other path that assigns the field goes through that helper, the field always holds a non-empty value.

I thought about a shorter route: have subclasses override toHashMap and replace the apiVersion entry after calling super. It works, but it spreads version knowledge across many DTOs. It also leaves the parcelled field meaningless, and a parcelled request would silently lose the override unless each subclass also stored it. The field is already in the parcel, so using it costs no format change and keeps the choice across a round trip for free.

Naming needs some care because Kotlin subclasses extend this class. Kotlin treats a Java getApiVersion as a property named apiVersion. A Kotlin subclass that declares its own apiVersion property would then hit an accidental-override error. To stay clear of that, I avoid the plain bean names. The setter becomes useApiVersion, the getter getRequestApiVersion, and the check isApiVersionOverridden. The no-argument constructor stays exactly as it is, so every existing `AuthWsRequestDto()` call in the Kotlin subclasses still compiles and still gets the default. The new String constructor cannot clash with the protected Parcel constructor because the parameter types differ. Only a bare null literal would be ambiguous, and nothing passes one.

The parcel layout must not move. Subclasses call super.writeToParcel and then append their own fields, and their Parcel constructors read past the first three strings. So writeToParcel still writes apiVersion, accessToken and onetimeToken in that order, and I only extend its comment. The Parcel constructor still reads the same three strings in the same order. The only difference is that the first one goes through the fallback helper. A null or empty first string, which the current writer never produces, becomes the default rather than null, so toHashMap can never put a null value into the map.

Two comments become false and must be mended. The javadoc on VALUE_API_VERSION says it fills the map entry; it now serves as the initial value and the fallback. The comment in toHashMap says a value restored from a parcel does not change the entry; now the restored value is exactly what gets sent. The field's short Japanese doc gains a note that it defaults to the standard version.

Take a fresh request with accessToken "abc" and no onetimeToken. Today toHashMap returns apiVersion=1.95.0 and accessToken=abc. After the change the field holds "1.95.0" from the constructor, so the map is identical: apiVersion=1.95.0 and accessToken=abc. Every caller that never touches the new methods sees no difference, in the map or in the parcel.

Now take the same request after useApiVersion("2.0.0"). There is no way to express this today; the map would say 1.95.0 whatever happened. Afterwards the map holds apiVersion=2.0.0 and accessToken=abc. If the request is written to a parcel and restored, the restored instance still reports getRequestApiVersion() as "2.0.0" and isApiVersionOverridden() as true, and its map again carries 2.0.0. Calling useApiVersion with "" or null returns the request to "1.95.0", and isApiVersionOverridden() becomes false.

For edge cases, a subclass's own toHashMap additions are untouched because it still starts from super.toHashMap(). The tokens still follow the same isNotEmpty rule as before. The check for a non-default version compares against the constant with the constant on the left, though the field is never null anyway. I keep VALUE_API_VERSION as the only default, so there is still exactly one place to raise the version for everybody.

A test should pin down several things. A default instance produces exactly the map it produces now. A version set through the constructor or through useApiVersion appears in the map. Empty and null inputs fall back to "1.95.0". A parcel round trip keeps an overridden version and still restores both tokens in their slots. It is also worth confirming with one Parcel-based subclass that its appended fields still read correctly, since that proves the order of the three shared strings has not shifted.

@@ -27,12 +27,13 @@
 
     private static final String KEY_API_VERSION = "apiVersion";
     /**
-     * Used both to set the constructor's field and to fill the map entry.
+     * Default API version. Used to initialise the constructor's field and as the fallback
+     * whenever no other version has been chosen for the request.
      */
     private static final String VALUE_API_VERSION = "1.95.0";
     private static final String KEY_ACCESSTOKEN = "accessToken";
     private static final String KEY_ONTIMETOKEN = "onetimeToken";
-    /** apiバージョン */
+    /** apiバージョン(未指定時は既定のバージョン) */
     private String apiVersion;
     /** アクセストークン */
     public String accessToken;
@@ -42,9 +43,9 @@
     @Override
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The entry comes from the constant, not from the apiVersion field, so a value restored
-        // from a parcel does not change it.
-        map.put(KEY_API_VERSION, VALUE_API_VERSION);
+        // The entry comes from the apiVersion field, which holds the default unless another
+        // version has been chosen for this request; a value restored from a parcel is sent as is.
+        map.put(KEY_API_VERSION, apiVersion);
         // Each token is added only if it passes the StringUtil.isNotEmpty check. For example,
         // accessToken "abc" passes, giving apiVersion and accessToken, plus onetimeToken only if
         // it also passes.
@@ -64,6 +65,49 @@
         apiVersion = VALUE_API_VERSION;
     }
 
+    /**
+     * 送信するapiバージョンを指定するコンストラクタ
+     *
+     * @param apiVersion apiバージョン。空の場合は既定のバージョンを使用する
+     */
+    public AuthWsRequestDto(String apiVersion) {
+        this.apiVersion = resolveApiVersion(apiVersion);
+    }
+
+    /**
+     * 送信するapiバージョンを指定する
+     * <p>
+     * 空を指定した場合は既定のバージョンに戻る。
+     * </p>
+     *
+     * @param apiVersion apiバージョン
+     */
+    public void useApiVersion(String apiVersion) {
+        this.apiVersion = resolveApiVersion(apiVersion);
+    }
+
+    /**
+     * 送信するapiバージョンを返す
+     *
+     * @return apiバージョン
+     */
+    public String getRequestApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * 既定以外のapiバージョンが指定されているかを返す
+     *
+     * @return 既定以外の場合true
+     */
+    public boolean isApiVersionOverridden() {
+        return !VALUE_API_VERSION.equals(apiVersion);
+    }
+
+    private static String resolveApiVersion(String apiVersion) {
+        return StringUtil.isNotEmpty(apiVersion) ? apiVersion : VALUE_API_VERSION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order (apiVersion, accessToken, onetimeToken) must match the Parcel constructor
-        // below.
+        // below. apiVersion carries any version chosen for this request.
         dest.writeString(apiVersion);
         dest.writeString(accessToken);
         dest.writeString(onetimeToken);
@@ -82,7 +126,7 @@
      * Parcel から復元するコンストラクタ
      */
     protected AuthWsRequestDto(Parcel in) {
-        apiVersion = in.readString();
+        apiVersion = resolveApiVersion(in.readString());
         accessToken = in.readString();
         onetimeToken = in.readString();
     }
